The accessors in the audio data response are hard to follow. Getters and setters for the four fields are interleaved out of field order, and two of them are squeezed onto single lines unlike the rest. Separately, building an AudioDetail from one audio entry is done by the outer response object, even though it uses nothing but the entry passed in. Tidy the class so the accessors read in field order with one style, and so an entry can produce its own AudioDetail. Every existing call, including the response-level conversion, must keep returning exactly what it returns today.

The class is a plain Gson model: four annotated public fields (success, version, data, audioZipUrl) with getters and setters, a nested Datum class for each entry, and one conversion method, getAudioDetailInstance, that builds an AudioDetail from a Datum. None of it is wrong. It is just awkward to read and a little misplaced.

The accessor block starts with getAudioZipUrl and setAudioZipUrl, the last field. It then has isSuccess, a one-line getVersion, setSuccess and a one-line setVersion, and it ends with getData and setData. So the success and version pairs are split across each other, and the version accessors use a compressed single-line form that nothing else in the file uses. To find or check the accessor for a field, a reader has to scan the whole block. When a field is added later, nothing says where its accessors should go.

I want to rewrite that block in the order the fields are declared, with each getter directly followed by its setter: isSuccess and setSuccess, getVersion and setVersion, getData and setData, getAudioZipUrl and setAudioZipUrl. All of them will use the multi-line brace style the rest of the file uses. The method names, signatures and bodies stay identical, so callers see nothing different. That includes the existing test, which calls isSuccess and getVersion and expects 2.5f back.

The second awkwardness is getAudioDetailInstance. Its own comment admits that it uses only the passed datum and never this.data. The outer response is just a place to hang the method, so any code holding a Datum needs a response object in hand to convert it. The field order of the AudioDetail constructor (type, value, langCode, screenInteractionId) is knowledge about the entry, not about the response. The natural home for it is Datum itself.

So I will give Datum a method, toAudioDetail, that returns a new AudioDetail built from its own getType, getValue, getLangCode and getScreenInteractionId, in that order. I call the getters rather than reading the fields directly. That is exactly what the current conversion does, and Datum is not final, so an overriding getter would still be honoured the same way. The AudioDetail constructor is already called from this file with these four arguments, so nothing new is needed from outside, and the AudioDetail import is already present.

getAudioDetailInstance has to stay. The test calls it on the response with audio.getData().get(0), and other code probably does too. Its body becomes a single delegation to datum.toAudioDetail(). The null behaviour is preserved: today a null datum throws a NullPointerException on datum.getType(), and afterwards it throws one on the call to toAudioDetail. The exception type is the same, so anyone relying on it, or catching it, sees no difference. I will keep that sentence in its comment and replace the field-order sentence with a note that the conversion now lives on Datum. The order itself moves into the new method's comment.

I considered a few other paths. I could turn Datum into a static nested class, since it never touches the enclosing instance. That would change how it can be constructed, and code using the outer.new Datum() form would stop compiling, so it is outside a tidy-up that must not disturb callers. I could make the fields private now that every field has accessors. Other code may read them directly, and Gson does not need them public, but hiding them is a visibility change rather than a simplification, so it waits. I also thought about a method that converts the whole data list at once. That adds behaviour and would have to decide what a null data list means, and this change is meant to add none.

The documentation has to follow. The header comment says getAudioDetailInstance turns a Datum into an AudioDetail by copying its four fields in order. After the change the copying happens in Datum, so I will reword it to say each Datum converts itself and getAudioDetailInstance hands that on. The Datum class comment gets a short line pointing at its conversion. The comments on the fields, such as the null default of data and the zero default of a missing screen_interaction_id, remain true and are left alone.

Here are two concrete entries. Take a Datum parsed from type "voice", value "a.mp3", lang_code "en" and screen_interaction_id 3. Today getAudioDetailInstance returns new AudioDetail("voice", "a.mp3", "en", 3). After the change it calls toAudioDetail, which builds new AudioDetail("voice", "a.mp3", "en", 3), the same arguments in the same order. Now take an entry that lacks screen_interaction_id and lang_code. Gson leaves the int at 0 and the string at null. Both before and after, the result is new AudioDetail(type, value, null, 0).

Edge cases stay as they are. The conversion never looks at this.data, so a response whose data is null can still convert a Datum obtained elsewhere. Calling getData().get(0) on such a response still fails in the caller, exactly as it does now. Nothing about serialization changes: the SerializedName and Expose annotations are not moved or altered, and reordering methods has no effect on the JSON mapping. The stored format and the server contract are therefore untouched.

For tests, the existing assertions should pass unchanged, and that is the main guarantee. I would add a case that parses a response with one entry and checks that getAudioDetailInstance(datum) and datum.toAudioDetail() yield AudioDetail objects with equal type, value, langCode and screenInteractionId. A second case should use an entry with screen_interaction_id missing and check that the id comes through as 0. A third should confirm that getAudioDetailInstance(null) still throws NullPointerException.

Overall, the class does the same work with less to read. Accessors follow the field order, one style is used throughout, and the one piece of real logic sits next to the data it uses. The response keeps a thin forwarding method for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds the Gson-parsed audio data response: a success flag, a version, a list of audio entries
- * and a zip URL. getAudioDetailInstance turns one Datum into an AudioDetail by copying its four
- * fields in order.
+ * and a zip URL. Each Datum converts itself into an AudioDetail by copying its four fields in
+ * order; getAudioDetailInstance hands that conversion on.
  */
 package com.misaria.sdk.internal.apimodels;
 
@@ -44,25 +44,21 @@
     @Expose
     public String audioZipUrl;
 
-    public String getAudioZipUrl() {
-        return audioZipUrl;
-    }
-
-    public void setAudioZipUrl(String audioZipUrl) {
-        this.audioZipUrl = audioZipUrl;
-    }
-
     public boolean isSuccess() {
         return success;
     }
-
-    public float getVersion() { return version; }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
-    public void setVersion(float version) { this.version = version; }
+    public float getVersion() {
+        return version;
+    }
+
+    public void setVersion(float version) {
+        this.version = version;
+    }
 
     public List<Datum> getData() {
         return data;
@@ -72,16 +68,25 @@
         this.data = data;
     }
 
+    public String getAudioZipUrl() {
+        return audioZipUrl;
+    }
+
+    public void setAudioZipUrl(String audioZipUrl) {
+        this.audioZipUrl = audioZipUrl;
+    }
+
     /**
      * Uses only the passed datum, not this.data, and a null datum throws NullPointerException.
-     * Fields go in the order type, value, langCode, screenInteractionId.
+     * Kept for existing callers; the conversion itself lives in Datum#toAudioDetail.
      */
     public AudioDetail getAudioDetailInstance(Datum datum){
-        return new AudioDetail(datum.getType(), datum.getValue(), datum.getLangCode(), datum.getScreenInteractionId());
+        return datum.toAudioDetail();
     }
 
     /**
      * One audio entry; screen_interaction_id is an int, so an entry without it gets 0.
+     * An entry turns itself into an AudioDetail with toAudioDetail.
      */
     public class Datum {
 
@@ -133,6 +138,14 @@
             this.screenInteractionId = screenInteractionId;
         }
 
+        /**
+         * Builds an AudioDetail from this entry, with fields in the order type, value, langCode,
+         * screenInteractionId.
+         */
+        public AudioDetail toAudioDetail() {
+            return new AudioDetail(getType(), getValue(), getLangCode(), getScreenInteractionId());
+        }
+
     }
 
 }
